When a call that creates, deletes or updates a playlist fails, the repository leaves the "playlist:public" cache entry as it was. A failure does not prove that the server did nothing: the response can be lost in a timeout, or the coroutine can be cancelled after the request was sent. The app can then keep serving an outdated public list, for example one that still contains a deleted playlist.

The cached entry should be dropped after every such call, whether it succeeds or fails. Callers should still get the same results on success and the same exceptions on failure.

The three methods that change playlists, `fetchPlaylist`, `fetchStation` and `fetchPlaylistPage`, have the same shape. Each one awaits the API call and then runs `analytics.invalidate("playlist:public")` as the next statement. If the API call throws, that statement is never reached. The comment in `fetchPlaylist` even states this as the intended behaviour: a failed call leaves the cache untouched.

That rule assumes that a call which throws has changed nothing, and this does not hold for a network request. The server can commit the change, and the client can still see an exception because the read timed out, the connection dropped, the body could not be parsed or the coroutine was cancelled while waiting. From the client's side these cases look much like a request that never arrived. So the cache entry survives in exactly the situation where the app knows least about the server's state.

Take `fetchStation("42")`, where the server deletes the playlist but the response is lost. Under the present lines `api.deletePlaylist` throws, the invalidation is skipped, and a cached public list that contains playlist 42 stays in place until something else removes it. Under the new lines the same exception reaches the caller, but the entry is invalidated first, so the next read has to ask the server. The success path does not change: `fetchPlaylist("news", null)` still makes one create call, then invalidates once, then returns the `PlaylistSummary` that the API gave back.

The fix is to run the invalidation in a `finally` block. I could write that block separately in each method, but then the same rule, and the explanation for it, would exist three times, and the next playlist call could easily miss it. I prefer one private helper, `changePlaylists`, which takes the API call as a suspend lambda, returns its result and invalidates in `finally`. The cache key is then written in one place in code, and the reason is documented next to it. I don't want to catch the exception and rethrow it, because `finally` already lets it through unchanged and also covers `CancellationException` without special treatment.

Another option is to invalidate only for failures that leave the outcome open, such as timeouts, and to keep the entry when the server clearly rejected the request. That would tie this class to the exception types of the HTTP layer, which none of these methods deals with today. It would also save very little, since a needless invalidation only costs a refetch. The price shows when the device is offline: a failed change now drops a list that might still have been served from the cache. I accept that, because showing a list that may be wrong after an attempted change is the worse outcome.

Two limits remain. If the server applies the change only after the client has given up, a refetch in between can still store the old list, and no invalidation on the client can rule that out. Also, `invalidate` now runs during cancellation. It is probably a plain in-memory operation, but that still has to be checked: if it suspends, it could itself be cut short by the cancellation.

The public signatures and the constructor stay as they are, so `AppContainer` can go on building the class with `apiService` and `cache`. The comment in `fetchPlaylist` becomes false and has to go, and the header should say that invalidation also follows a call that throws. Tests should use an API fake that throws from each of the three calls, and assert that "playlist:public" is invalidated once and that the same exception comes out. A cancelled call deserves its own case, and a successful call should still return the API's response with a single invalidation after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiService playlist and checkout calls with the fixed "radio" token. After each call that
  * creates, deletes or updates a playlist, it invalidates the "playlist:public" entry in the
- * RequestCache.
+ * RequestCache, whether the call returned or threw, because a call that throws may still have
+ * changed the playlists on the server.
  */
 package unnamed
 
@@ -12,16 +13,15 @@
     }
 
     suspend fun fetchPlaylist(slug: String?, playlistId: String?): PlaylistSummary {
-        val response = api.createPlaylist(TOKEN, PlaylistCreateRequest(slug, playlistId))
-        // Invalidation only runs after the API call returns, so a failed call leaves the cache
-        // untouched.
-        analytics.invalidate("playlist:public")
-        return response
+        return changePlaylists {
+            api.createPlaylist(TOKEN, PlaylistCreateRequest(slug, playlistId))
+        }
     }
 
     suspend fun fetchStation(stationId: String?) {
-        api.deletePlaylist(stationId, TOKEN)
-        analytics.invalidate("playlist:public")
+        changePlaylists {
+            api.deletePlaylist(stationId, TOKEN)
+        }
     }
 
     /**
@@ -59,8 +59,22 @@
     suspend fun fetchPublicPlaylists(): List<PlaylistSummary> = api.getPublicPlaylists(20, TOKEN)
 
     suspend fun fetchPlaylistPage(slug: String?, id: String?, type: String?, autoPlay: Boolean?): PlaylistSummary {
-        val response = api.updatePlaylist(slug, PlaylistUpdateRequest(7, id, type, autoPlay), TOKEN)
-        analytics.invalidate("playlist:public")
-        return response
+        return changePlaylists {
+            api.updatePlaylist(slug, PlaylistUpdateRequest(7, id, type, autoPlay), TOKEN)
+        }
+    }
+
+    /**
+     * Runs [call], which creates, deletes or updates a playlist, and then invalidates the
+     * "playlist:public" entry, also when [call] throws or is cancelled. The server may have applied
+     * the change before the failure reached the app, and a needless refetch is better than a stale
+     * list.
+     */
+    private suspend fun <T> changePlaylists(call: suspend () -> T): T {
+        try {
+            return call()
+        } finally {
+            analytics.invalidate("playlist:public")
+        }
     }
 }
